Failures during config loading are hard to act on. A pull whose failure response carries no message reaches the listener as an empty or null failure text, so nothing says which part of the response was missing. A rejected module save arrives without the module's name. A config key with a null value, or a null response, throws instead of being reported. The bundled asset path logs nothing when the file is empty or the SDK is not initialized, and its setup hint names the wrong class. Every failure should reach the listener or the log with a message that says what went wrong.

Config failures reach callers in two ways. pullConfig reports them to its ConfigListener through onFail, and startSetConfig only writes log lines. In both paths a failure can come out with no useful text, and in a few cases no failure is reported at all.

In the pull callback, every missing level of the response is passed on as response.getMsg(), and a missing config is passed on as response.getBody().getMsg(). If the server leaves that field empty, which is probably common when the body or data is the part that is absent, the listener gets "" or null. It cannot tell whether the request failed or the payload was malformed. onFailure has the same gap: it drops errorCode and forwards errorMsg as it is. The callback also calls response.isSuccess() before any null check. The only null check on response is the late "if (response != null)" just before saving, which is too late to help. A null response would therefore throw inside the requester's callback and probably never reach the listener.

I want to keep the server's message whenever it has text, because callers such as the main module's pull listener may already show it. I will only substitute a description when it is empty. A small private helper that returns the message, or a fallback when TextUtils.isEmpty says it is empty, keeps each call site to one line. It also keeps the existing "if (configListener != null)" style unchanged. A null response gets its own first check with a fixed text. Once that check exists, the later "if (response != null)" wrapper around saveConfig is dead and can go. The comment above the checks has to say that an empty message is replaced.

saveConfig has a more serious weakness. It calls configJson.get(key).toString(), and fastjson keeps an explicit JSON null as a null value. For a config like {"a":{"x":1},"b":null}, the loop throws when it reaches "b". Whatever keys come after it are never saved. In the pull path the exception escapes into the HTTP callback. In the asset path it lands in the catch and is logged, and the keys saved before it stay saved. The fix is to read the value once and report a null through onFail with the key's name. The loop then continues with the other keys, so one bad key does not decide the fate of the rest. Rejections from ConfigCenter's callback are also forwarded bare today. When several modules are saved in one pull, the listener gets several anonymous failures. Prefixing the module key makes each one identifiable. That needs the loop variable to be final so the anonymous callback can capture it. The method's comment has to mention both behaviours.

I considered checking the key for null in ConfigCenter instead, but that class is shared and probably has other callers. The null comes from the payload that this class splits, so the check belongs here.

On the asset side, startSetConfig lets a null JSON.parseObject result skip saving without a word. fastjson returns null for an empty or null string, so an empty or absent asset content is silent. I will turn the "jsonObject != null" condition into a null branch that logs the config name, with the save moved into the else. The catch logs e.toString() without the file name, which matters when setDefaultConfig is called with a custom name, so I add the name there. When getmApp() is null the method does nothing at all. That contradicts the class comment, which says the asset paths only log, so it gets an else branch that logs. setDefaultConfig's log line tells the developer to initialize "YDLocalConfig", but the Application comes from SdkConfig. The hint should name SdkConfig.

Some things must not change. Successful paths behave as before. Non-empty server messages pass through untouched. The order of checks stays the same, so deletions still run before the config null check. The stored version pair is still written only from the success callback, and the new log branches do not touch it, so a failed asset load is still retried next time. The caller-visible differences are these. Empty failure messages become descriptive. Save failures carry a "模块 <key> 配置保存失败：" prefix. A null config value or a null response now produces an onFail instead of an exception.

Two examples. First, a successful response whose data has no config and whose body msg is "". Today the listener gets onFail(""). After the change it gets onFail("拉取配置失败：响应缺少config"). Second, a pull with config {"a":{"x":1},"b":null}. Today it throws when "b" is reached, and any later keys are lost. After the change "a" is saved and reported through onSuccess, and "b" produces onFail("模块 b 配置为空，未保存").

Tests should cover several cases. A response with isSuccess false and a null msg should yield the fallback text, not null. A non-empty msg should pass through unchanged. A null response should call onFail once. A config containing a null value should yield one onFail for that key and onSuccess for the others. A rejected save should carry its key in the message. onFailure with an empty errorMsg should include the errorCode.

@@ -73,7 +73,7 @@
      */
     public void setDefaultConfig(String configName) {
         if (getmApp() == null) {
-            YdLogger.getInstance().info("配置初始化异常，请先初始化YDLocalConfig");
+            YdLogger.getInstance().info("配置初始化异常，请先初始化SdkConfig");
         } else {
             if (TextUtils.isEmpty(configName)) {
                 configName = DEFAULT_CONFIG_NAME;
@@ -104,10 +104,13 @@
                 try {
 
                     String baseConfig = AssetConfigReader.read(configName, getmApp());
-                    // A null result skips saving; read and parse errors are caught below and only
-                    // logged, leaving the stored versions unchanged.
+                    // An empty result, or one that parses to nothing, is logged with the file name
+                    // and skips saving; read and parse errors are caught below and also logged with
+                    // the name, leaving the stored versions unchanged.
                     JSONObject jsonObject = JSON.parseObject(baseConfig);
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        YdLogger.getInstance().info("预置初始化配置失败：" + configName + " 内容为空或不是JSON对象");
+                    } else {
                         this.saveConfig(jsonObject, new ConfigListener() {
                             @Override
                             public void onSuccess(String mConfig) {
@@ -128,8 +131,10 @@
                     }
 
                 } catch (Exception e) {
-                    YdLogger.getInstance().info("预置初始化配置失败:"+e.toString());
-                }
+                    YdLogger.getInstance().info("预置初始化配置失败("+configName+"):"+e.toString());
+                }
+            } else {
+                YdLogger.getInstance().info("预置初始化配置失败：请先初始化SdkConfig，未读取"+configName);
             }
         }
 
@@ -159,22 +164,29 @@
                     // check.
                     while (true) {
                         // Each missing level reports the top-level message, except a missing
-                        // config, which reports the body's message.
+                        // config, which reports the body's message; when that message is empty
+                        // the listener is told instead which part of the response is missing.
+                        if (response == null) {
+                            if (configListener != null) {
+                                configListener.onFail("拉取配置失败：响应为空");
+                            }
+                            break;
+                        }
                         if (!response.isSuccess()) {
                             if (configListener != null) {
-                                configListener.onFail(response.getMsg());
+                                configListener.onFail(failMessage(response.getMsg(), "拉取配置失败：服务端返回失败"));
                             }
                             break;
                         }
                         if (response.getBody()== null) {
                             if (configListener != null) {
-                                configListener.onFail(response.getMsg());
+                                configListener.onFail(failMessage(response.getMsg(), "拉取配置失败：响应缺少body"));
                             }
                             break;
                         }
                         if (response.getBody().getData()== null) {
                             if (configListener != null) {
-                                configListener.onFail(response.getMsg());
+                                configListener.onFail(failMessage(response.getMsg(), "拉取配置失败：响应缺少data"));
                             }
                             break;
                         }
@@ -187,14 +199,12 @@
                         JSONObject configJson = response.getBody().getData().getConfig();
                         if (configJson == null) {
                             if (configListener != null) {
-                                configListener.onFail(response.getBody().getMsg());
-                            }
-                            break;
-                        }
-
-                        if (response != null) {
-                            saveConfig(configJson, configListener);
-                        }
+                                configListener.onFail(failMessage(response.getBody().getMsg(), "拉取配置失败：响应缺少config"));
+                            }
+                            break;
+                        }
+
+                        saveConfig(configJson, configListener);
                         break;
                     }
                 }
@@ -202,7 +212,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     if (configListener != null) {
-                        configListener.onFail(errorMsg);
+                        configListener.onFail(failMessage(errorMsg, "拉取配置请求失败，错误码：" + errorCode));
                     }
                 }
             });
@@ -256,15 +266,24 @@
     /**
      * Example: {"a":{...},"b":[...]} saves module "a" and module "b", each with its value's
      * toString as the string, so the listener gets one callback per key, possibly a mix of
-     * successes and failures; an empty object never calls it.
+     * successes and failures; an empty object never calls it. A key whose value is null is
+     * reported through onFail with its name and skipped, and a failed save names its module.
      */
     private void saveConfig(JSONObject configJson, final ConfigListener configListener) {
         YdLogger.getInstance().info("saveConfig: " + configJson.toJSONString());
         Set<String> keys = configJson.keySet();
-        for (String key : keys) {
+        for (final String key : keys) {
+            Object value = configJson.get(key);
+            if (value == null) {
+                // A null value cannot be saved; report it and go on with the other keys.
+                if (configListener != null) {
+                    configListener.onFail("模块 " + key + " 配置为空，未保存");
+                }
+                continue;
+            }
 
             // 逐个写入模块配置
-            ConfigCenter.getInstance().saveConfig(key, configJson.get(key).toString(), true, new ConfigCenter.ConfigCallback() {
+            ConfigCenter.getInstance().saveConfig(key, value.toString(), true, new ConfigCenter.ConfigCallback() {
                 @Override
                 public void onSuccess(String mConfig) {
                     if (configListener != null) {
@@ -275,11 +294,19 @@
                 @Override
                 public void onFail(String failMsg) {
                     if (configListener != null) {
-                        configListener.onFail(failMsg);
+                        configListener.onFail("模块 " + key + " 配置保存失败：" + failMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given message when it has text, otherwise the fallback description, so the
+     * listener never receives a null or empty failure message.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
